When a link or image in the web view is long-pressed, the select-item listener always receives 0, 0 as the position. Nothing ever records where the finger touched. Any caller that anchors a context menu or popup at the pressed spot therefore shows it in the top-left corner. The callbacks should report where the long press actually happened.

The long-click handler passes touchX and touchY to onLinkSelected and onImgSelected. Both fields start at 0, and no code in the class ever assigns them. The listener contract names x and y as if they were a position, but every call reports the view's origin. The cause is simply that touch events are never observed. Android's OnLongClickListener gets only the View, not the MotionEvent, so the position has to be captured earlier, while the touch stream passes through the view.

There are two obvious hooks: onTouchEvent and dispatchTouchEvent. I prefer dispatchTouchEvent. View's dispatch skips onTouchEvent when an OnTouchListener consumes the event, and a host screen might well attach one to the web view for gestures, which would quietly bring the zeros back. The override only reads the event and then delegates to super, so WebView's own scrolling, selection and long-press detection see exactly the same events as before. The x1, x2, y1 and y2 fields look like leftovers from a swipe idea. I leave them alone, because reusing them would mix two meanings into one set of fields.

Only ACTION_DOWN matters. WebView fires the long press for the position where the finger went down, and moves within the touch slop don't change that. I compare getActionMasked() against ACTION_DOWN, so a second finger (ACTION_POINTER_DOWN) doesn't overwrite the first finger's position. I keep the coordinates view-relative, from getX and getY, because that is the frame the hit test uses and the likely frame for a caller positioning something over the web view. The cast to int truncates, which is fine for pixel placement. The one-argument and three-argument constructors install no long-click handler, so recording coordinates there is harmless. The change needs an import of android.view.MotionEvent. I also update the interface's doc comment so x and y are defined instead of implied.

As an example, take a long press on an anchor at (120.7, 340.2) within the view. Today onLinkSelected receives x = 0 and y = 0 along with SRC_ANCHOR_TYPE and the URL. Afterwards it receives x = 120 and y = 340. For a plain image with a valid URL extra, onImgSelected likewise moves from (0, 0) to the truncated down position. Presses on phone, email or geo hits still return false without calling the listener, as before.

A test should dispatch a synthetic ACTION_DOWN at a known point and then trigger the long-click listener on a view whose hit test yields an anchor. It should assert that the listener sees those coordinates. A second case should dispatch a pointer-down for another finger between the two steps and check that the first finger's position survives.

@@ -18,6 +18,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -107,6 +108,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Remember where the first finger went down so the long-press callbacks report the
+        // position of the pressed link or image; onLongClick itself receives no coordinates.
+        // Done here rather than in onTouchEvent so an OnTouchListener cannot bypass it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchX = (int) event.getX();
+            touchY = (int) event.getY();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setOnSelectItemListener(onSelectItemListener onSelectItemListener) {
@@ -277,8 +290,9 @@
 
     public interface onSelectItemListener {
         /**
-         * In each callback, type is a HitTestResult type constant and the last argument carries
-         * the hit-test extra, the URL of the link or image.
+         * In each callback, x and y are the view-relative pixel coordinates of the touch-down that
+         * started the long press, type is a HitTestResult type constant and the last argument
+         * carries the hit-test extra, the URL of the link or image.
          */
         void onImgSelected(int x, int y, int type, String actonType);
 
